On the watch-face screen, when the massive dial fragment is shown, its own toolbar is meant to be hidden so that only the screen's toolbar remains. Today that works only if the fragment already has a view when the refresh arrives. The first time it appears, or after switching from the clock face back to it, its toolbar stays in place until another refresh comes. The massive dial's toolbar should be hidden whenever that dial is shown, including after its view is rebuilt. The clock face and the choice between the two dials should stay as they are.

The fault is in the else branch of updateDialFragment. It begins a child transaction, replaces the content of dial_fragment_container with massiveDialFragment, calls commitAllowingStateLoss, and on the next statement looks up R.id.toolbar in massiveDialFragment.view to set it to View.GONE. commitAllowingStateLoss only queues the transaction on the main looper, so the fragment has not been attached by that call when the next statement runs. The existing comment above the lookup already admits this: the line reaches the toolbar only when the fragment has a view from an earlier attach.

Because the lookup uses safe calls, the miss is silent. On a first refresh massiveDialFragment.view is null, the whole expression evaluates to null, and nothing is hidden. The queued transaction then runs and the fragment creates its view with its toolbar in whatever state its layout gives it, which is probably visible. The user then sees the dial's toolbar as well as the one that initView themes for this screen.

Take versionCode 0, which goes to the else branch because only 1 selects the clock face. With the present lines, the first refresh queues the replace, finds a null view and hides nothing. A second refresh with versionCode 0 finds the view that now exists and sets the toolbar to View.GONE. The screen therefore becomes correct only by accident of a repeated event, and nothing in this code guarantees that a second one arrives.

A second sequence shows that this is not only a first-launch problem. Suppose refreshes arrive with versionCode 0, then 1, then 0. The middle refresh replaces the massive fragment with clockFaceFragment, which destroys the massive fragment's view although the instance is kept. The third refresh again sees a null view at the moment of the lookup, and the fragment then builds a fresh view whose toolbar nobody has hidden.

What the code needs is to act at the moment the view comes into existence, not at the moment the swap is requested. FragmentManager already offers that through FragmentLifecycleCallbacks, whose onFragmentViewCreated is called with the fragment and its new view. I want one such callback object as a private property, registered on childFragmentManager, that hides the toolbar whenever the fragment in question is a MassiveDialFragment. In both sequences above the toolbar is then set to View.GONE as soon as each new view is created, with no further refresh needed.

The code itself suggests a simpler option, which is to replace commitAllowingStateLoss with its synchronous form so that the view exists on the next line. I do not want that. registerEventBus can deliver a stored sticky refresh at once, from inside initView, while this fragment's own view is still being set up. The child manager is probably not yet ready to create child views at that point, so a synchronous commit could still leave the view null. It can also throw if the manager is already executing transactions.

Attaching a runnable to the transaction with runOnCommit is closer, but it covers only the views that a transaction from updateDialFragment creates. When this fragment's view is destroyed and built again, the child manager still holds the attached dial fragment and rebuilds its view without any new transaction. A callback on the manager covers that route too, and it does not depend on a refresh being delivered at the right time.

Hiding the toolbar inside the massive dial fragment would also work, but the present code puts that decision in the host, and I think that is the right owner. The dial fragment may be used somewhere its toolbar is wanted, which would have to be checked first. Keeping the rule in the container limits the effect to this container.

The callback should test the type with an is check instead of comparing against the massiveDialFragment property. When the platform restores a saved state, the child manager can recreate its own MassiveDialFragment instance, which is not the object held in the property. The type check treats both the same, while a ClockFaceFragmentIC falls through untouched. Passing false for the recursive argument keeps the callback to direct children, which is all this screen manages.

Registration belongs in initView, ahead of the timer and the event bus registration. That order matters for the same reason the existing comment gives for creating timerTools first: a sticky event can call updateDialFragment immediately. Unregistration belongs in onDestroyView beside unRegisterEventBus, because initView presumably runs again for a new view and the callbacks would otherwise accumulate on a child manager that outlives the view.

I still want the hide to run during a refresh when the massive fragment already has a view. In that case replacing it with itself creates no new view, so onFragmentViewCreated does not fire. Today's behaviour on such a refresh is to set the toolbar to View.GONE again, and keeping it costs one small call. Sharing a helper between that path and the callback means the toolbar id and the RelativeLayout type stay in one place.

Since both branches repeat the same three transaction statements, I also want to move them into one private function that takes the fragment to show. That leaves updateDialFragment with only the choice of dial and the rule for an existing view, and it leaves one place that explains why state loss is allowed. The transaction keeps using replace and commitAllowingStateLoss, so an event that arrives after the state was saved is handled as before.

For the rest of the program nothing needs to change. MainActivity creates the fragment with its no-argument constructor, and TimerTickListener calls updateDialFragment when the fragment has a view, so both the constructor and that public method must keep their signatures. One thing remains to be checked: whether the massive dial's own setup sets its toolbar visible after onFragmentViewCreated has fired. That is unlikely, but it would undo the hiding. The header comment also has to say that the toolbar is hidden on view creation.

A test should send one refresh with versionCode 0, execute the pending child transactions, and assert that the toolbar in the massive dial's view is View.GONE. It should then go through versionCode 1 and back to 0 and assert the same on the new view, because that is the case a first-attach fix could miss. A third case should destroy and recreate the container's view without changing the version. A last check with versionCode 1 should confirm that the clock face's view is left alone.

@@ -1,21 +1,25 @@
 /*
  * Hosts the watch-face screen and chooses which dial fragment fills its container. initView themes
- * the toolbar and backgrounds, schedules a DelayTimer with TimerTickListener and registers for
- * sticky events. A dial_main_fragment_refresh event cancels that timer and calls
- * updateDialFragment. That method hides the progress layout and swaps in ClockFaceFragmentIC or
- * MassiveDialFragment according to the stored dial version. onDestroyView unregisters and cancels
- * the timer, so it needs initView to have created timerTools.
+ * the toolbar and backgrounds, starts watching the views of the child fragments, schedules a
+ * DelayTimer with TimerTickListener and registers for sticky events. A dial_main_fragment_refresh
+ * event cancels that timer and calls updateDialFragment. That method hides the progress layout and
+ * swaps in ClockFaceFragmentIC or MassiveDialFragment according to the stored dial version. The
+ * toolbar that MassiveDialFragment brings along is hidden each time its view is created, so only
+ * the toolbar of this screen remains. onDestroyView stops watching, unregisters and cancels the
+ * timer, so it needs initView to have created timerTools.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.dradanor.gojiactive.R
@@ -51,6 +55,26 @@
      */
     private lateinit var timerTools: DelayTimer
 
+    /**
+     * Hides the toolbar of the massive dial as soon as its view exists. A child view is created
+     * after the transaction has been queued, and again whenever this fragment's own view is
+     * rebuilt, so the moment of the refresh is too early to do it.
+     */
+    private val dialViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Checked by type, because an instance restored by the fragment manager is not the
+            // one held in massiveDialFragment.
+            if (f is MassiveDialFragment) {
+                hideDialToolbar(v)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
@@ -62,20 +86,35 @@
         dial_fragment_container.visibility =View.VISIBLE
         AppLogger.log("DIAL_MAIN_FRAGMENT_REFRESH 收到更新通知！！！")
         if (versionCode == 1){
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.dial_fragment_container, clockFaceFragment)
-            // commitAllowingStateLoss lets the swap go through even when the event arrives after
-            // this fragment's state was saved.
-            transaction.commitAllowingStateLoss()
+            showDialFragment(clockFaceFragment)
         }else{
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.dial_fragment_container, massiveDialFragment)
-            transaction.commitAllowingStateLoss()
-            // The transaction runs later, so this line reaches the toolbar only when the massive
-            // fragment already has a view from an earlier attach.
-            massiveDialFragment.view?.findViewById<RelativeLayout>(R.id.toolbar)?.visibility=View.GONE
-        }
-    }
+            showDialFragment(massiveDialFragment)
+            // Replacing the massive fragment with itself creates no new view, so a view that is
+            // already there is handled here. A view created later is handled by
+            // dialViewCallbacks.
+            massiveDialFragment.view?.let { hideDialToolbar(it) }
+        }
+    }
+
+    /**
+     * Queues the swap of the container's content. The fragment gets its view only when the
+     * transaction runs, which is after this method has returned.
+     */
+    private fun showDialFragment(fragment: Fragment){
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.dial_fragment_container, fragment)
+        // commitAllowingStateLoss lets the swap go through even when the event arrives after
+        // this fragment's state was saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Hides the toolbar inside the given dial view, because this screen already shows its own.
+     */
+    private fun hideDialToolbar(dialView: View){
+        dialView.findViewById<RelativeLayout>(R.id.toolbar)?.visibility = View.GONE
+    }
+
     override fun initView() {
         //toolbar
         if (navBackColor1 != "") {
@@ -136,6 +175,10 @@
 
 
 
+        // Watching starts before the event bus registration below, because a stored refresh can
+        // swap in a dial fragment at once. Only direct children matter, so it is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialViewCallbacks, false)
+
         // The timer is created before registering, because registering a sticky subscriber can
         // deliver a stored refresh at once, and that handler cancels timerTools.
         timerTools = DelayTimer()
@@ -149,6 +192,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus(this)
+        // initView registers the callbacks again for the next view, so they must not pile up on
+        // the child fragment manager, which outlives this view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialViewCallbacks)
         timerTools.cancel()
     }
     /**
